The home screen tests only confirm that an expected title shows up and that the first screen opened after a tap is the right one. They would still pass if series leaked into the movies, if movies stayed in the list after the series filter is used, if home opened on the series list, or if one tap opened two screens. Please make the tests catch these faults for both movies and series, and make a screen opened before the tap show up as its own clear failure. All existing checks must remain.

The movie test waits until the drama row contains "El último faro", clicks that row, and reads `nextStartedActivity` once. It then compares the activity class with `MovieDetailActivity` and the `contentId` extra with 1001. The series test does the same with "Ciudad de ecos", `SerieDetailActivity` and 2001. These are all checks that something is present, so they say nothing about what should be absent.

That matters because the series filter exists to separate two kinds of content. Suppose home puts every title from the catalogue into both lists. The drama row then holds "El último faro" and "Ciudad de ecos", the `waitFor` condition is satisfied, the tap opens content 1001, and the movie test passes. In the series test, `rv_series` holds both titles too, and since only "Ciudad de ecos" is looked for, that test passes as well. With the new checks, `"Ciudad de ecos" in texts(drama)` is true in the first case and `"El último faro" in texts(series)` is true in the second, so `assertFalse` fails in both.

The starting state has a similar gap. The series test checks that the child fragment is a `SeriesFragment` after the filter is used, but neither test checks which fragment is there when home opens. I want a separate test that opens home, waits for the movie, and asserts that the fragment in `containerChildFragment` is not a `SeriesFragment`. It asserts only that much, because the class of the movies fragment is not named in these tests and the distinction from the series list is what counts here.

An absence check is only useful if the content has had its chance to arrive. The existing comment in the movie test says the drama row fills only after the catalogue is loaded into Room, so once "El último faro" is shown, a missing series has been left out and is not merely late. In the series test, the check for the movie title likewise comes after `waitFor` has returned a list that shows "Ciudad de ecos". Checking either list before its known title appears would let an empty list pass.

The second gap is in the tap itself. Each test takes one intent from Robolectric and stops. If a click listener were attached twice and a tap on "El último faro" started `MovieDetailActivity` with 1001 twice, the present code would read the first intent, find the class and the id correct, and pass. A user would have to press back twice to leave the detail screen. Reading `nextStartedActivity` once more and expecting null makes the second intent fail the test.

The time before the tap needs the same care. Recorded intents come out oldest first, so an intent started while home was opening would be read as if the tap had caused it. If the wrong screen was opened early, the present tests fail on the class name and point at the row click, which is misleading. If the early intent happened to be the right detail screen, they would pass even if the tap did nothing. Expecting null just before `performClick` covers both cases and gives the failure its own message. The current assertions already depend on no earlier intent being queued, so this only states that assumption openly.

Movies and series now need the same sequence: nothing pending, tap, the right class, the right `contentId`, nothing further. Writing it out in both tests would invite the two copies to drift apart, so I put it in one private helper, `assertTapOpens`, which takes the home activity, the row, the expected detail class and the expected id. It keeps the default of 0 for `getLongExtra`, so a missing extra is still reported as a mismatch against 1001 or 2001. The comment explaining that Robolectric records the intent instead of launching the screen moves along with the code it describes.

I considered stating the separation by counting rows or comparing each list with a full set of expected titles. That would tie the tests to everything the content server happens to serve and would break whenever a title is added. One known movie and one known series are enough to tell the two lists apart, and both titles are already used in this class. The limit is that `texts` probably covers only what the list currently shows, so a leaked title scrolled out of sight could escape the check.

The helper takes `home` as a plain `Activity`, because `shadowOf` needs no more than that and the helper does not touch fragments. The fragment lookup stays inside the tests, where the type returned by `openHomeFromSplash` already offers `supportFragmentManager`. The existing assertion that the series list is a `SeriesFragment` is left as it is.

The opening comment of the file says that each test clicks a title's row and checks the recorded intent. The new test about the opening state does not tap anything, so that sentence would become false and has to be reworded. The new wording should also state the two rules the tests now enforce: movies and series stay out of each other's list, and a tap opens exactly one screen.

@@ -2,11 +2,13 @@
  * Runs the app from its splash under Robolectric against the content server that startStandIns
  * starts and tearDown stops after each test. setUp signs out and sets showHome before
  * openHomeFromSplash runs, because the splash reads both. Each test then waits with waitFor until
- * a home list shows a known title. It clicks that title's row and checks the detail intent
- * Robolectric recorded: the activity class and the contentId extra.
+ * a home list shows a known title. Movies and series must not show in each other's list. A tap on
+ * a title's row must open exactly one screen, so assertTapOpens checks the detail intent Robolectric
+ * recorded, its activity class and contentId extra, and that no other intent was recorded.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.home
 
+import android.app.Activity
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.drabenor.apps.pelisvideosplus.R
@@ -24,6 +26,8 @@
 import localserver.LocalContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +69,22 @@
         // until the row exists and its visible texts include the title.
         val drama = waitFor { home.recycler(R.id.dramaRecycler)?.takeIf { texts(it).contains("El último faro") } }
 
-        shownRowWith(drama, "El último faro").performClick()
-        // Robolectric records the intent the click started instead of launching the detail screen,
-        // so only its class and contentId are checked.
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(1001L, detail.getLongExtra("contentId", 0))
+        assertTapOpens(home, shownRowWith(drama, "El último faro"), MovieDetailActivity::class.java, 1001L)
+    }
+
+    @Test
+    fun homeOpensOnTheMoviesAndLeavesTheServersSeriesOut() {
+        val home = openHomeFromSplash()
+        val drama = waitFor { home.recycler(R.id.dramaRecycler)?.takeIf { "El último faro" in texts(it) } }
+
+        // The catalogue is in Room once a movie shows, so a series missing from the row was left
+        // out and is not merely late.
+        assertFalse("a series shows among the movies", "Ciudad de ecos" in texts(drama))
+        val homeFragment = home.supportFragmentManager.findFragmentById(R.id.container_fragment)!!
+        assertFalse(
+            "home opened on the series list",
+            homeFragment.childFragmentManager.findFragmentById(R.id.containerChildFragment) is SeriesFragment
+        )
     }
 
     @Test
@@ -82,14 +96,29 @@
 
         home.findViewById<View>(R.id.btnShowSeries).performClick()
         val series = waitFor { home.recycler(R.id.rv_series)?.takeIf { "Ciudad de ecos" in texts(it) } }
+        assertFalse("a movie shows among the series", "El último faro" in texts(series))
         // The series list lives in a child fragment placed in containerChildFragment inside the
         // home fragment, so the check goes through that fragment's childFragmentManager.
         val homeFragment = home.supportFragmentManager.findFragmentById(R.id.container_fragment)!!
         assertTrue(homeFragment.childFragmentManager.findFragmentById(R.id.containerChildFragment) is SeriesFragment)
 
-        shownRowWith(series, "Ciudad de ecos").performClick()
+        assertTapOpens(home, shownRowWith(series, "Ciudad de ecos"), SerieDetailActivity::class.java, 2001L)
+    }
+
+    /**
+     * Taps [row] and checks that the tap opens [detailScreen] for [contentId] and nothing else.
+     */
+    private fun assertTapOpens(home: Activity, row: View, detailScreen: Class<out Activity>, contentId: Long) {
+        // Recorded intents come out oldest first, so one from before the tap would be mistaken for
+        // the one the tap started.
+        assertNull("a screen was opened before the tap", shadowOf(home).nextStartedActivity)
+
+        row.performClick()
+        // Robolectric records the intent the click started instead of launching the detail screen,
+        // so only its class and contentId are checked.
         val detail = shadowOf(home).nextStartedActivity
-        assertEquals(SerieDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(2001L, detail.getLongExtra("contentId", 0))
+        assertEquals(detailScreen.name, detail.component?.className)
+        assertEquals(contentId, detail.getLongExtra("contentId", 0))
+        assertNull("the tap opened a second screen", shadowOf(home).nextStartedActivity)
     }
 }
